Saving an account reads the stored account string several times over. A new user pays for two full parses and two regex scans before anything is written, and the same decoding work is spread across a helper and both branches. I want the save path to decode the stored string once and work from that one list, with identical results for every string the class writes.

Today `saveAccount` starts with `countEntries()`, a regex scan that counts spaces. If the string is non-empty it calls `indexOfUsername`, which parses `serialized` into a list and throws that list away. Whichever branch then runs parses `serialized` again. The new-user branch also calls `countEntries()` a second time to decide whether the oldest entry must go. So for a new user, the same string gets split into `Account` objects twice and scanned for spaces twice, all inside one call. Each branch also repeats the `List<Account> list = parse(serialized);` line. The cause is that `indexOfUsername` reads the field itself instead of working on a list the caller already holds.

My plan is to make `indexOfUsername` take the parsed list as an argument. `saveAccount` then parses once, right after the empty check, and hands that list to the lookup and to both branches. The method is private, so no caller outside the class is affected. I also want to turn the nested `else` into an early `return` after the first-entry case, which removes one level of indentation from the rest of the method. I considered folding the empty check into the parse as well, with `list.isEmpty()`. I decided against it: for a non-empty string with no space at all, that check would stop overwriting and start appending, so `countEntries() == 0` stays as it is. I also considered caching the parsed list in a field. That would change the class from "the string is the state" into two representations that can drift apart, which is more than this cleanup needs.

The cap check changes from `countEntries() >= 3` to `list.size() >= 3`. These agree for every string this class produces, because `serialize` writes each entry followed by exactly one space, and `split` drops the trailing empty piece. The program only stores what `getSerialized` returns after `saveAccount`, so stored data always has that shape. They could differ for a string without a trailing space, such as "a:1 b:2 c:3", or with more than one trailing space, such as "a:1 b:2 ", which this class never writes. Interior double spaces or a leading space already make `parse` throw on the missing colon in both versions, so nothing changes there. The comments about known users keeping their position and the oldest entry being dropped still hold word for word.

Two worked examples. "a:1 b:2 c:3 " plus d:4 currently runs `parse` twice and counts three spaces twice, then yields "b:2 c:3 d:4 ". Under the new lines it parses once, finds `list.size()` equal to 3, drops a:1 and yields the same "b:2 c:3 d:4 ". "a:1 b:2 " plus b:9 finds index 1 in the single list, sees the password differs and yields "a:1 b:9 " in both versions. Saving b:2 into that same string leaves it untouched in both.

A test should pin these cases: an empty or null start writes "user:pass ", a repeated user with an unchanged password leaves the string identical, a changed password keeps the entry's position, and a fourth distinct user drops the first entry.

@@ -63,9 +63,8 @@
 		return list;
 	}
 	
-	private int indexOfUsername(String username) {
+	private int indexOfUsername(List<Account> list, String username) {
 		int index = -1;
-		List<Account> list = parse(serialized);
 		for(int i = 0; i < list.size(); i++) {
 			if(list.get(i).username.equals(username)) {
 				index = i;
@@ -97,26 +96,25 @@
 	public void saveAccount(Account account) {
 		if(countEntries() == 0) {
 			serialized = account.username + USER_PASS_SEPARATOR + account.password + ENTRY_SEPARATOR;
-		} else {
-			int index = indexOfUsername(account.username);
-			if(index != -1) {
-				List<Account> list = parse(serialized);
-				// A known user keeps its position, and the string is rewritten only when the
-				// password changed.
-				if(!list.get(index).password.equals(account.password)) {
-					list.get(index).password = account.password;
-					serialized = serialize(list);
-				}
-			} else {
-				List<Account> list = parse(serialized);
-				// With three or more entries the oldest is dropped first, e.g. "a:1 b:2 c:3 " plus
-				// d:4 becomes "b:2 c:3 d:4 ".
-				if(countEntries() >= 3) {
-					list.remove(0);
-				}
-				list.add(account);
+			return;
+		}
+		List<Account> list = parse(serialized);
+		int index = indexOfUsername(list, account.username);
+		if(index != -1) {
+			// A known user keeps its position, and the string is rewritten only when the
+			// password changed.
+			if(!list.get(index).password.equals(account.password)) {
+				list.get(index).password = account.password;
 				serialized = serialize(list);
 			}
+		} else {
+			// With three or more entries the oldest is dropped first, e.g. "a:1 b:2 c:3 " plus
+			// d:4 becomes "b:2 c:3 d:4 ".
+			if(list.size() >= 3) {
+				list.remove(0);
+			}
+			list.add(account);
+			serialized = serialize(list);
 		}
 	}
 
